Reading the VIN from a photo only works when the VIN happens to be the first line the OCR finds. Photos of a VIN plate or windscreen sticker often recognise a label or other text first. That text ends up in the VIN field, and the real VIN, recognised a few lines later, is ignored. The scan should fill in the line that actually looks like a complete VIN whenever one was recognised.

When the OCR call succeeds, recGeneralBasic walks the word list, but on every pass it reads get(0). After the loop it reads get(0) once more and puts that text, with spaces removed, into edtVin. Whatever the recogniser returns first is therefore always used. For a typical plate photo that is a caption such as "车辆识别代号" or a maker's name, not the 17-character code printed below it. The user then has to clear the field and type the VIN by hand, which defeats the purpose of the camera button.

The fix belongs in how one line is chosen from the OCR result. The field's validation and the submit path are fine as they are. The file already states what a valid VIN is. setVinInputFilter caps the length at 17, and its accepted characters are digits plus the Latin letters without I, O and Q. checkVin only accepts an empty VIN or exactly 17 characters. So I will add a small helper next to the input rules. It walks the words, removes spaces from each one, and returns the first word that is exactly 17 characters of that alphabet, matched without regard to case. If no word qualifies, it returns the first word, cleaned the same way as today. I keep that fallback on purpose: a partial or slightly misread VIN in the field is still easier to correct than an empty field, and it keeps today's behaviour for single-line results. I considered pulling a 17-character run out of a longer line such as "VIN:LSV…". That guesses more and could invent a VIN from neighbouring characters, so I leave it out of this small feature.

recGeneralBasic then keeps its shape. It still acts only when the word list is non-empty, and it still calls edtVin.setText. That means the AllCaps and 17-character filters and the VIN watcher's engine check run just as they do now. Lowercase letters in a recognised word still match, because the match ignores case, and the filter uppercases them when they are set. The redundant loop that always read index 0 goes away. The comment that says "the first recognised word becomes the VIN" is now false, so I will rewrite it. The onError branch and the upload of the same photo do not change.

Two examples. For the words "车辆识别代号" and "LSVAB2BR5FN123456", the current code puts "车辆识别代号" into edtVin. The watcher sees fewer than 16 characters, so no engine check runs. With the helper, the second word matches and "LSVAB2BR5FN123456" is set. That length triggers checkNeedEngine. For a single word "LSVAB2BR5FN12345", which is only 16 characters, nothing matches, so the fallback returns that same word, exactly as today.

A test should cover these cases. A VIN found after a label must be chosen. When several words qualify, the first one wins. A list with no qualifying word must give the first word with its spaces removed. A 17-character word that contains I, O or Q must not count as a match. An empty list must leave edtVin untouched.

@@ -370,6 +370,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 从OCR识别结果中挑选VIN码：优先取第一个17位且只含VIN合法字符（不含I、O、Q）的文字，
+     * 没有符合的则退回第一个识别结果
+     */
+    private String pickVinFromWords(List<WordSimple> wordList) {
+        String fallback = "";
+        for (int i = 0; i < wordList.size(); i++) {
+            String words = wordList.get(i).getWords().replaceAll(" ", "");
+            if (i == 0) {
+                fallback = words;
+            }
+            if (words.matches("(?i)[a-hj-npr-z0-9]{17}")) {
+                return words;
+            }
+        }
+        return fallback;
     }
 
     private void initDateSelectPop() {
@@ -644,17 +662,13 @@
         OCR.getInstance().recognizeGeneralBasic(param, new OnResultListener<GeneralResult>() {
             @Override
             public void onResult(GeneralResult result) {
-                String Vin = "";
-                for (int i = 0; i < result.getWordList().size(); i++) {
-                    WordSimple wordSimple = result.getWordList().get(0);
-                    Vin = wordSimple.getWords().replaceAll(" ", "");
-                }
-                // The first recognised word, with its spaces removed, becomes the VIN. Setting it
-                // runs the AllCaps and 17-character filters and fires the VIN watcher's engine
-                // check.
-                if (result.getWordList().size() > 0) {
-                    WordSimple wordSimple = result.getWordList().get(0);
-                    Vin = wordSimple.getWords().replaceAll(" ", "");
+                // The first recognised word that forms a complete 17-character VIN is used; if
+                // none does, the first word is used as before. Spaces are removed either way.
+                // Setting it runs the AllCaps and 17-character filters and fires the VIN
+                // watcher's engine check.
+                List<WordSimple> wordList = result.getWordList();
+                if (wordList.size() > 0) {
+                    String Vin = pickVinFromWords(wordList);
                     edtVin.setText(Vin);
                 }
             }
